When the fan ranking panel has no entries to display, it is just a white area. A viewer cannot tell whether the ranking is still loading, the room has no fans yet, or the request failed, and the only way to try again is to close the panel and reopen it.

While there are no entries, the panel should say in Chinese which of the three it is, and after a failure a tap on it should fetch the ranking again. Entries already loaded must stay readable during a reload or after a failed one. Opening, hiding and releasing the panel should work as before.

On first show the present code builds a white ListView, puts it where the stub was, makes it visible and starts a request. Until that request answers there is nothing in the list, so the user sees a white rectangle. That is tolerable for a moment, but the same rectangle is also the final result of several quite different outcomes.

The cause is in the reply handling. onFailure has an empty body, so a lost connection leaves no trace on screen. In onSuccess, a reply whose code is not 200, or which has no data array, simply falls out of the if. A reply that does not parse lands in the catch, which writes a debug line and nothing more. And a perfectly good reply with an empty array clears the list and notifies the adapter, which again draws nothing.

Take two replies on a first open. With {"code":200,"data":[]} the present lines clear and refill fans with zero entries, and the panel stays white. With {"code":500} the condition is false, fans is untouched and still empty, and the panel stays white too. The first means that the room has no fans; the second means that something went wrong and another try may help. The user has no way to tell them apart.

I want a text in the panel for the three situations: loading, empty and failed. The panel therefore has to hold two things, so a FrameLayout takes the place that the bare ListView takes today, with the list at the bottom and a centred TextView over it. The frame goes into the same parent at the same index with the same MATCH_PARENT parameters, and the list fills it, so the ranking keeps its size and position. The list also keeps its own white background, which means the text needs none.

The obvious alternative is ListView's setEmptyView, which swaps the two views by itself. I decide against it because it asks the adapter whether it is empty, and FansRankAdapter is a separate class whose answer I would have to check. It also makes the list GONE while the text is up, and then a touch on a text that is not clickable could fall through to whatever lies under the panel. With the list always present beneath the text, it goes on receiving those touches as it does now. Deciding by fans.isEmpty() uses the very list this class fills, so there is nothing to infer.

A toast on failure would be smaller still, but it disappears and leaves the white area behind, and it gives the user nothing to tap. A lasting text solves both, and it can serve as the retry control without a separate button.

One small method sets the text, sets whether it can be tapped, and shows it only if fans is empty. That last rule protects what already works: the existing comment says that any reply other than a 200 with a data array keeps the previous entries. Suppose twenty entries are loaded and the panel is reopened without a connection. Today the twenty stay on screen, and they still do, because the loading text and then the failure text are set on a view that is GONE. Covering a readable ranking with an error would be a step backwards.

In onSuccess the good branch sets the empty text after refilling the list and then returns. If entries have arrived, the text is hidden by the same rule, so no separate success state is needed. Everything else that reaches the end of the method, whether a wrong code, missing data or a caught exception, ends in the failure text, and onFailure does the same. So {"code":200,"data":[]} now yields 本房间还没有粉丝, while {"code":500} yields 加载失败，点击重试. The debug line in the catch stays.

Retrying just calls load again with the room id already held. At its start load sets the loading text and makes it not clickable, so impatient taps cannot pile up requests. I have to register the click listener before the first status is set, because setOnClickListener itself makes a view clickable; building the panel before load gives that order. The empty text is not tappable, since an empty ranking is a valid answer and reopening fetches anyway. Two quick shows can still overlap, as they can now. If the older request fails first, the failure text may appear briefly until the newer reply replaces it, which I accept.

The references to the list outside the building code have to follow. init must clear the panel, so that the next show builds a new one for the new stub, and hide must make the whole frame GONE; hiding only the list would leave the text floating over the room. The list itself is then needed only while building and can be a local variable. LiveMoreFragment calls getInstance, init, show, hide and release, and all five keep their signatures, so it needs no change. A reply that arrives after release touches only views the old helper still holds, never the activity field, so clearing that field does no harm here.

The texts are in Chinese because the class description is, and because the people reading the panel are probably Chinese speakers. String resources would be the tidier home, but that spreads a self-contained change over more files, so constants will do for now. They are easy to move later.

Tests should pin the visible state after each outcome. On a first open, the loading text is up and not clickable before any reply. An empty array gives the empty text; a code other than 200, a missing data array, malformed text and onFailure each give the failure text, clickable. A tap there sends one more request and returns to the loading text. A reply with entries hides the text, and a later failure leaves both the entries and the hidden text as they are. Finally, hide makes the whole panel GONE, and the next show brings it back and loads again.

@@ -1,6 +1,8 @@
 /*
- * Shows the current room's fan ranking in a full-size ListView, which takes a ViewStub's place on
- * first show. The ranking is reloaded from the server on every show. One shared instance holds the
+ * Shows the current room's fan ranking in a full-size panel, which takes a ViewStub's place on
+ * first show. The panel holds the list and, while the list is empty, a text saying whether the
+ * ranking is loading, has no entries or failed to load; tapping the failure text loads again. The
+ * ranking is reloaded from the server on every show. One shared instance holds the
  * activity, stub and room id set by init, and init must come before show. release drops the
  * instance so getInstance builds a fresh one. Results go into a single list that the adapter also
  * reads.
@@ -8,10 +10,13 @@
 package com.ixvavel.sixninexiu.common.util;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +39,12 @@
 
     private static final String FANS_URL = "http://api.liveroom.example/v2/room_live/fansRank";
     /**
+     * Texts shown in the panel while there are no entries to display.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "本房间还没有粉丝";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
      * Created lazily on the first getInstance and cleared by release.
      */
     private static FansHelper instance;
@@ -41,7 +52,8 @@
     private Activity activity;
     private ViewStub stub;
     private String roomId;
-    private ListView listView;
+    private FrameLayout panel;
+    private TextView statusView;
     private final List<UserBase> fans = new ArrayList<UserBase>();
     private FansRankAdapter adapter;
 
@@ -56,30 +68,50 @@
         this.activity = activity;
         this.stub = stub;
         this.roomId = roomId;
-        // Clearing listView makes the next show build a new list view in place of the stub given
-        // here.
-        listView = null;
+        // Clearing panel makes the next show build a new panel in place of the stub given here.
+        panel = null;
     }
 
     public void show() {
-        if (listView == null) {
-            listView = new ListView(activity);
-            listView.setBackgroundColor(0xFFFFFFFF);
-            adapter = new FansRankAdapter(activity, fans);
-            listView.setAdapter(adapter);
+        if (panel == null) {
+            buildPanel();
             ViewGroup parent = (ViewGroup) stub.getParent();
             int index = parent.indexOfChild(stub);
             parent.removeViewInLayout(stub);
-            parent.addView(listView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            parent.addView(panel, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        listView.setVisibility(View.VISIBLE);
+        panel.setVisibility(View.VISIBLE);
         // Runs on each show, not only the first, so the ranking is fetched again every time the
         // panel opens.
         load();
     }
 
+    private void buildPanel() {
+        ListView listView = new ListView(activity);
+        listView.setBackgroundColor(0xFFFFFFFF);
+        adapter = new FansRankAdapter(activity, fans);
+        listView.setAdapter(adapter);
+
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(0xFF999999);
+        statusView.setTextSize(14);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+
+        // The list stays visible under the text, so it still takes the touches the text ignores.
+        panel = new FrameLayout(activity);
+        panel.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        panel.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     private void load() {
+        updateStatus(STATUS_LOADING, false);
         RequestParams params = new RequestParams();
         params.put("rid", roomId);
         new NSHttpClient().get(FANS_URL, params, new TextHttpResponseHandler() {
@@ -98,21 +130,32 @@
                         fans.clear();
                         fans.addAll(list);
                         adapter.notifyDataSetChanged();
+                        updateStatus(STATUS_EMPTY, false);
+                        return;
                     }
                 } catch (Exception e) {
                     LogUtil.debug("FansHelper " + e);
                 }
+                updateStatus(STATUS_FAILED, true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                updateStatus(STATUS_FAILED, true);
             }
         });
     }
 
+    private void updateStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        // Entries that are already loaded are never covered by the text.
+        statusView.setVisibility(fans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public void hide() {
-        if (listView != null) {
-            listView.setVisibility(View.GONE);
+        if (panel != null) {
+            panel.setVisibility(View.GONE);
         }
     }
 
